Banners wait in a queue of up to 100 and play one at a time, so after a busy spell a banner can appear long after the moment it announces. Nothing lets a banner screen say that a late one is no longer worth showing. Let each subclass decide, per banner, how long it may wait between arriving and starting. A banner past that time should not be shown, the curtain should be released at once, and the subclass should be told which banner was passed over. Screens that set no limit must behave exactly as they do today.

The class takes banners from a stream, stores each in bannerInfoQueue and asks for one play per arrival. When startPlay runs, it polls one entry and hands it to a BannerController. The only question it asks about the polled entry is whether it is null. How long the banner has been sitting in the queue plays no part, and the queue holds bare BannerInfo objects, so the information is not even recorded.

That matters because the queue is given a limit of 100 and plays are strictly sequential. A burst of arrivals builds a backlog, and everything behind the first banner is delayed by the sum of the showings before it. Banners probably announce something happening now, so one that surfaces minutes later is misleading, and it also delays the newer ones behind it.

Lowering the limit of 100 looks like the cheaper cure, but it bounds the number of entries and not their age. Ten slow banners can be later than fifty quick ones. It would also change the outcome for every screen, including those happy to play the whole backlog. Age is the thing that makes a banner useless, so age is what I want to measure.

The limit belongs to the subclass, because the base class knows nothing about what a banner means. I add getBannerMaxWaitMillis as an open method taking the banner, so that a subclass can treat kinds differently. It returns a nullable Long and defaults to null, meaning no limit. I prefer null to a reserved number such as zero, since zero then keeps its natural meaning: only a banner that starts without measurable delay is shown.

ChannelBannerCurtainPlay is an existing subclass, and it overrides just the stream and the audience flag. An abstract method would break it, while an open one with a null default leaves it compiling and playing every banner as before. The same reasoning applies to the second method, onBannerExpired, whose default body does nothing.

To know the age I need an arrival time beside each banner. BannerInfo is not mine to extend here, and a parallel queue of timestamps could drift out of step with the first when the limit bites. So the queue holds a small private PendingBanner that wraps the info and notes the time when it is constructed, inside receiveBannerInfo. That method keeps its BannerInfo parameter, and the debug line still serialises the banner itself and not the wrapper.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected by the user or the network, which would make a fresh banner look hours old or an old one look as if it came from the future. A clock that stops in deep sleep would undercount, and a banner that waited through a sleeping screen is exactly the kind that has gone stale. The elapsed clock avoids both problems.

The more delicate choice is what startPlay does on meeting an expired entry. It could loop, polling until it finds one still in time. I decide against that, because the comment in receiveBannerInfo states the bookkeeping: each banner makes one request and each start consumes one entry. The invisible, error and cannot-play endings also poll one entry each, so if a start swallowed several, a later failed request could throw away a fresh banner that belongs to another request.

So an expired banner uses up its own start and nothing more. The method calls onBannerExpired and then requestSelfPlayEnd(activity), the same release that the empty-queue branch already uses. The next banner is reached through its own request. The cost is one empty turn of the curtain for each expired banner, which I accept in exchange for keeping requests and entries paired.

Take a subclass that allows 10000 ms, with banners A, B and C arriving at 0, 1000 and 2000 ms, and A holding the curtain until 12000 ms. Under the present lines B is shown at 12000 although it has waited 11000 ms, and C is pushed back further by B's whole showing. Under the new lines B gives 11000 > 10000, so it is reported and its play ends. If C's start follows immediately, it has waited 10000 ms, and 10000 > 10000 is false, so C is shown. With the default null, B is shown just as it is now.

The order of the two calls in the expired branch is deliberate. Ending the play may let the master begin the next one straight away, and I have not checked whether it does so synchronously. Telling the subclass first guarantees that it hears about the expired banner before any later banner starts. The price is that a slow override would hold the curtain, so the comment on the method asks for it to be quick.

Three outcomes now exist in startPlay, and nesting them would bury the normal case. I handle the empty queue and the expired banner with early returns and move the showing itself into a private playBanner. Its content is unchanged: it does nothing without an activity, keeps the controller in currentPlayingBanner, and on finish clears the container and ends the play. An expired banner never creates a controller, so join-channel events gain no target from it.

The limit is read when the start happens, not when the banner arrives. A subclass can therefore answer according to the situation at that moment, and entries already queued follow the current answer. It also means the wait covers everything between receiveBannerInfo and startPlay, including time the master spends on other curtain content. It does not cover delay in the stream before the banner reaches this class. The comments on the class and at the head of the file need to mention the limit, since the first currently says subclasses supply only the stream and the audience flag, and the second describes every polled banner as shown.

A test should pin the default first: with no override, a banner started after a long wait still reaches the controller and onBannerExpired stays silent. With a limit set, it should check a wait just under, exactly equal and just over, expecting only the last to be passed over. It should also confirm that an expired start takes exactly one entry from the queue, requests the end of the play once, and leaves the following banner for the following start.

@@ -3,12 +3,14 @@
  * through the curtain master. In onCreate, the activity's BannerBroadcastReceiver is started with
  * the subclass's Flowable and then subscribed to. Each received banner is queued and triggers a
  * play request. When the master calls startPlay, the oldest banner is polled and shown through a
- * BannerController. Its finish callback clears the container and ends the play. The queue and
+ * BannerController, unless it has waited longer than the subclass allows; then the play is ended
+ * without showing it. The controller's finish callback clears the container and ends the play. The queue and
  * currentPlayingBanner are shared between the stream callback and the master's callbacks.
  */
 package com.yy.mobile.ui.bannerv2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.google.gson.Gson
@@ -29,8 +31,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Subclasses supply only the banner stream and the audience flag; the rest is driven by the master
- * calling the ICurtainPlay callbacks.
+ * Subclasses must supply only the banner stream and the audience flag, and may also limit how long
+ * a banner can wait for its turn; the rest is driven by the master calling the ICurtainPlay
+ * callbacks.
  */
 abstract class BannerCurtainPlay : Component<MvpPresenter<MvpView>, MvpView>(), MvpView, ICurtainPlay, EventCompat {
 
@@ -42,7 +45,20 @@
      * Pending banners in arrival order, with 100 given as the LimitedSafeQueue limit; startPlay
      * and the invisible, error and cannot-play endings each poll one entry.
      */
-    private val bannerInfoQueue = LimitedSafeQueue<BannerInfo>(100)
+    private val bannerInfoQueue = LimitedSafeQueue<PendingBanner>(100)
+
+    /**
+     * A queued banner together with its arrival time. The elapsed clock is used because it ignores
+     * wall clock changes and keeps counting while the device sleeps.
+     */
+    private class PendingBanner(val info: BannerInfo) {
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        fun waitedMillis(): Long {
+            return SystemClock.elapsedRealtime() - arrivedAt
+        }
+    }
+
     /**
      * Set only while a banner is shown, so that join-channel events have a target; endPlay clears
      * it.
@@ -63,6 +79,22 @@
     abstract fun getBannerInfoBroadcast(): Flowable<BannerInfo>?
 
     abstract fun isAudience(): Boolean
+
+    /**
+     * The longest time in milliseconds that the banner may wait between its arrival and its start,
+     * or null for no limit. It is asked when the banner's turn comes, so the answer may depend on
+     * the situation at that moment. A banner that waited exactly this long is still shown.
+     */
+    open fun getBannerMaxWaitMillis(banner: BannerInfo): Long? {
+        return null
+    }
+
+    /**
+     * Called instead of showing a banner that waited longer than getBannerMaxWaitMillis allows.
+     * The curtain is released only after this returns, so overrides should be quick.
+     */
+    open fun onBannerExpired(banner: BannerInfo) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +122,8 @@
 
     // receive banner data
     fun receiveBannerInfo(banner: BannerInfo) {
-        bannerInfoQueue.offer(banner)
+        // The wait is counted from here.
+        bannerInfoQueue.offer(PendingBanner(banner))
         MLog.debug(TAG, "receive banner info: " + Gson().toJson(banner) + " , data size is " + bannerInfoQueue.size)
         // Each banner makes one request, so three arrivals make three requests and each start
         // consumes one entry.
@@ -109,24 +142,41 @@
     }
 
     override fun startPlay(container: FrameLayout) {
-        val bannerInfo = bannerInfoQueue.poll()
+        val pendingBanner = bannerInfoQueue.poll()
 
         // The queue can already be empty if a failure ending polled it; the play is then ended at
         // once so the master is not held.
-        if (bannerInfo != null) {
-            activity?.let {
-                currentPlayingBanner = BannerController(it, container, isAudience()) {
-                    // banner finished: clear the container and hand the curtain back
-                    container.removeAllViews()
-                    // Here it is the activity captured by the enclosing let.
-                    requestSelfPlayEnd(it)
-                }
-                currentPlayingBanner?.showBannerInfo(bannerInfo)
+        if (pendingBanner == null) {
+            requestSelfPlayEnd(activity)
+            return
+        }
+
+        val bannerInfo = pendingBanner.info
+        val maxWait = getBannerMaxWaitMillis(bannerInfo)
+        val waited = pendingBanner.waitedMillis()
+        if (maxWait != null && waited > maxWait) {
+            MLog.info(TAG, "banner expired, waited $waited ms, limit $maxWait ms")
+            onBannerExpired(bannerInfo)
+            // Only this one entry is consumed: the next banner has its own request, and polling
+            // further here would leave later requests without their banners.
+            requestSelfPlayEnd(activity)
+            return
+        }
+
+        playBanner(bannerInfo, container)
+    }
+
+    // show one banner and keep its controller while it plays
+    private fun playBanner(bannerInfo: BannerInfo, container: FrameLayout) {
+        activity?.let {
+            currentPlayingBanner = BannerController(it, container, isAudience()) {
+                // banner finished: clear the container and hand the curtain back
+                container.removeAllViews()
+                // Here it is the activity captured by the enclosing let.
+                requestSelfPlayEnd(it)
             }
-        } else {
-            requestSelfPlayEnd(activity)
-        }
-
+            currentPlayingBanner?.showBannerInfo(bannerInfo)
+        }
     }
 
     override fun getPriority(): Int {
